On the hymn 891 screen only the title stands out. Verse numbers and the chorus look like every other line, so a singer coming back to the chorus after a verse has to search for it. Make verse and chorus labels stand out the way the title does, and set the words of the chorus in italics. The title color also needs fixing: in dark mode, a user who never picked a color gets the light theme's title color. Dark mode should use its own color unless one is saved, and labels should always match the title.

The present onCreate styles exactly one thing, the title. It compiles a pattern for the title line, runs it over readHymnText() and puts color and bold spans on hymnText for each match. After that loop the text goes straight to hymnView. Nothing in this method looks for verse numbers or a chorus heading, so as far as this screen's own styling goes they are drawn as ordinary lyrics.

The labels should look like the title, so the first question is which color the title really gets. Inside the loop a theme color is set first: darkmodetitlecolor when favorites.isDarkMode() is true, texttitlecolor otherwise. Then a second ForegroundColorSpan with lastTitleTextColor is laid over the same range, and the comment there says it takes precedence. That value comes from colorPrefs with texttitlecolor as its default, whatever the mode is.

So the second span never steps aside. With nothing stored under last_titletextcolor and dark mode on, the dark color is applied and immediately covered by the light one. If I copied that sequence for the labels, every label would inherit the fault. The color has to be settled once, before any span is made, and the same value handed to title and labels.

The smallest correct way is to pick the theme color by mode and pass it as the default to getInt. A saved color still wins, since getInt returns it; only the fallback changes. The preference key stays as it is and nothing is written, so stored settings keep their meaning. In light mode the fallback is still texttitlecolor, so the title there looks as it does today. One color span per title is then enough. The try block around the second span can go too: the two spans before it use the same range without protection, so a bad range would already have thrown before reaching it.

For the labels I want a pattern that is strict about whole lines. "Chorus" or "Refrain" counts only when it stands alone on its line, with an optional period or colon, so a lyric that begins "Chorus of" is left alone. A verse number is one or two digits at the start of a line, optionally after the word "Verse", and it must be followed by a period, colon or closing parenthesis, or end the line. That accepts both "2" by itself and "2. Words on the same line", and in the second case only the number and its period are marked.

The title line begins with the number 891, so I check that it cannot be taken for a label. Two digits consume "89", and the next character is "1", which is neither allowed punctuation nor the end of the line; one digit fails in the same way. A lyric starting with "10,000" fails as well because of the comma. Both cases deserve a test, since dropping the check on what follows the digits would quietly break them.

The chorus words need an end as well as a start. Running to the next label is not enough, because an unnumbered verse after the chorus would turn italic too. Stopping only at an empty line is not enough either, because a numbered verse may follow directly. I therefore take the stretch between the chorus label and the next label, or the end of the text, and cut it short at the first empty line that follows some actual words. Requiring words first means an empty line between the label and the chorus does not end it at once.

That rule has a cost. If a bare "Chorus" is only a reminder to repeat, followed by an empty line and then an unnumbered verse, that verse is set in italics. When the next verse carries a number, the stretch holds only line breaks and nothing visible happens. I accept this, because the text alone does not tell a reminder from a chorus printed below a gap. Whether the raw hymn text writes its labels in one of these forms still has to be checked; if it does not, the lyrics simply stay plain.

Take a text whose title line has 28 characters, then an empty line, "1. First line", an empty line, "Chorus", "Sing it", an empty line and "2. Next line", with single newline characters. Today only 0 to 28 receives spans. With the new lines the title keeps that range, the labels are marked at 30 to 32, 45 to 51 and 61 to 63, and italics cover 51 to 59, which is the line break after the label plus "Sing it". In dark mode with no saved color, all four headings take darkmodetitlecolor, where the title today ends up with texttitlecolor.

I considered folding everything into the title pattern, or adding three more loops to onCreate. The first mixes a fixed literal with general rules; the second repeats the span calls that caused the color confusion. A small helper that colors and bolds a range serves both title and labels, and a separate method walks the labels. The title pattern and its comment about escaped parentheses can stay where they are.

The matches are found in the string from readHymnText() and applied to hymnText, as the title match already is. That relies on both holding the same characters, which is probably how the parent builds hymnText. I keep that assumption and read the text once for both searches, so their positions come from one string. The color lookup happens after super.onCreate, where colorPrefs is already used; favorites is now asked even when the title does not match, and it is probably ready by then too.

The neighbouring screens, Hymn890 and Hymn891a, open this one with a plain Intent, and that keeps working because no extra is expected. Tests should pin down the color in four cases, dark or light and saved or not, and the label ranges for the example above. They should also cover a chorus at the very end, a chorus followed directly by a numbered verse, and the same text with carriage returns before the newlines.

@@ -19,9 +19,19 @@
 
 /**
  * Screen for hymn 891; it extends HymnActivity, not HymnsSuperClass, and has no Play override, so
- * its playback comes from the parent.
+ * its playback comes from the parent. The title and the verse and chorus labels are highlighted, and
+ * the words of the chorus are shown in italics.
  */
 public class Hymn891 extends HymnActivity {
+
+    // "Chorus" or "Refrain" alone on a line (group 1), or a verse number that starts a line.
+    // A number of three digits, as in the title, is not a label.
+    private static final Pattern SECTION_LABEL = Pattern.compile(
+            "^[ \\t]*(?:(chorus|refrain)[ \\t]*[.:]?[ \\t]*$|(?:verse[ \\t]+)?\\d{1,2}(?:[.:)]|[ \\t]*$))",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    // The last character of some words that are followed by an empty line.
+    private static final Pattern BLANK_LINE = Pattern.compile("\\S[ \\t]*\\r?\\n[ \\t]*\\r?\\n");
 
     @Override
     public CharSequence readHymnText() {
@@ -49,39 +59,61 @@
         return outputStream.toString();
     } //end of readHymntext
 
+    // The color saved by the user wins; without one the title color of the active mode is used.
+    private int getHeadingColor() {
+        int themeColor = getResources().getColor(
+                favorites.isDarkMode() ? R.color.darkmodetitlecolor : R.color.texttitlecolor);
+        return colorPrefs.getInt("last_titletextcolor",themeColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //get data from color.xml
-        int color = getResources().getColor(R.color.texttitlecolor);
-        int lastTitleTextColor = colorPrefs.getInt("last_titletextcolor",color);
+        int headingColor = getHeadingColor();
+        CharSequence hymn = readHymnText();
 
         // The parentheses are escaped so they match literally; unescaped they would form a group
         // and the title would not be matched.
         Pattern titlePattern = Pattern.compile("891 - Adventurers Song" + " " + "\\(" + "Old" + "\\)",Pattern.CASE_INSENSITIVE);
-        Matcher titleMatcher = titlePattern.matcher(readHymnText());
+        Matcher titleMatcher = titlePattern.matcher(hymn);
 
         while (titleMatcher.find()){
-            if(favorites.isDarkMode())
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            else
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//else the app uses the default title color
-
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // apply the user-defined title text color
-            try{
-                // Added after the theme color span, so the saved user title color takes
-                // precedence.
-                hymnText.setSpan(new ForegroundColorSpan(lastTitleTextColor),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch (Exception ex){
-                Log.e("TAG-titile text", String.valueOf(ex));
-            }
-
-
+            styleHeading(titleMatcher.start(),titleMatcher.end(),headingColor);
         }//end of while loop
 
+        styleSections(hymn,headingColor);
+
         hymnView.setText(hymnText);
+    }
+
+    private void styleHeading(int start, int end, int color) {
+        hymnText.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hymnText.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Highlights every verse and chorus label and sets the words of each chorus in italics.
+    private void styleSections(CharSequence hymn, int color) {
+        Matcher labelMatcher = SECTION_LABEL.matcher(hymn);
+        int chorusStart = -1; // -1 while the last label seen is not a chorus
+
+        while (labelMatcher.find()){
+            if(chorusStart != -1)
+                styleChorus(hymn,chorusStart,labelMatcher.start());
+
+            styleHeading(labelMatcher.start(),labelMatcher.end(),color);
+            chorusStart = labelMatcher.group(1) != null ? labelMatcher.end() : -1;
+        }
+
+        if(chorusStart != -1)
+            styleChorus(hymn,chorusStart,hymn.length());
+    }
+
+    // The chorus ends at the first empty line after its words, or at the limit if there is none.
+    private void styleChorus(CharSequence hymn, int start, int limit) {
+        Matcher blankMatcher = BLANK_LINE.matcher(hymn);
+        blankMatcher.region(start,limit);
+        int end = blankMatcher.find() ? blankMatcher.start() + 1 : limit;
+        hymnText.setSpan(new StyleSpan(Typeface.ITALIC),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
